Posters can only be put in one order today: oldest first, by createTime. The poster screens show edit times, click counts and like and hate counts, but nothing lets them list posters newest first, recently edited first, most clicked first or best rated first. Each screen would have to write its own comparison and repeat the overflow and null-id care that compareTo already takes. The entity should offer these orderings itself. Each should be a consistent total order that is safe to pass to the standard sort. The natural order and its handling of duplicates must stay exactly as they are.

The class has one ordering, compareTo, and it does three things in turn. Two entries with the same non-null id compare as 0 straight away. Otherwise the earlier createTime comes first, compared with `<` rather than by subtraction. Equal times fall back to the ids, with a null id before any non-null one. That order runs from oldest to newest. The header comment also promises that a sorted set keeps only one copy of a poster added twice.

The problem is that this is the only order, and it is not the one most lists want. From the rest of the program I know the poster adapter prints getEditTime for each poster. The square adapter prints getClickNum, getLikeNum, getHateNum and getCreateTime. So "recently edited", "most clicked" and "best rated" are the natural ways to sort those screens, along with "newest first". None of them can be built from compareTo. A screen that wants one has to write an anonymous Comparator over the getters. It then has to repeat the choice to compare longs by value instead of subtracting, and the choice of how null ids sort. This class already makes both choices, so they belong here once.

I want to leave compareTo's result unchanged for every pair of inputs. PostersFragment builds an ArrayList of these entities, and callers may already sort such lists or keep them in sorted sets, relying on the same-id shortcut. So the natural order keeps its semantics. It gets a small internal tidy-up so that it shares its pieces with the new orderings.

The new orderings are public static Comparator constants: NEWEST_FIRST, RECENTLY_EDITED_FIRST, MOST_CLICKED_FIRST and BEST_RATED_FIRST. I considered making NEWEST_FIRST just the reverse of compareTo. Reversing would carry over the same-id shortcut, and that shortcut is what makes the natural order non-transitive. Take poster P loaded twice with createTimes 1 and 3, and a poster Q with createTime 2. The two copies of P compare as 0, yet Q sorts between them. The standard sort can reject a comparator that behaves like that with an IllegalArgumentException. For the new orderings I want a plain total order, so none of them has an id shortcut. Each compares its key, then falls back to a shared newest-first step: createTime descending, then ids as compareTo orders them. Because the chain always ends on the id, two different posters never compare as 0 unless both ids are null. The cost is that these comparators do not merge two loads of one poster. They are meant for sorting lists, and I say so in the header comment.

Keys are compared descending by swapping the arguments to the comparison helper, second against first, rather than negating the result. Negation is correct for the -1/0/1 values the helper returns, but swapping reads more directly as "larger first". That helper, compareLongs, returns -1, 0 or 1 from `<` and `==`. It takes longs, so the int counters widen into it without any chance of overflow, and it carries the comment about avoiding subtraction that used to sit inside compareTo. I do not use Long.compare. This is Android code of an older style and that method may not be available on every API level the app targets. Three lines of my own cost nothing.

The null-id rule moves into compareIds. It keeps exactly the old behaviour: if either id is null, a null id is -1 against a non-null one, 1 the other way round, and 0 when both are null. Otherwise String.compareTo decides, so "10" still sorts before "9". compareTo then ends by comparing the createTimes through compareLongs and, when they tie, handing the ids to compareIds. The same-id check stays first and untouched. For equal times, compareTo returns exactly what the old inline code returned. For different times it returns the same -1 or 1 as the old ternary.

RECENTLY_EDITED_FIRST puts the larger editTime first and ties go to the newest-first step. MOST_CLICKED_FIRST works the same way on clickNum.

BEST_RATED_FIRST needs a score. The obvious one is likes minus hates. Both are ints, and their difference can overflow an int, for example a large likeNum against a negative hateNum read from a bad server answer. So a score helper returns `(long) likeNum - hateNum`. The cast happens before the subtraction, so the arithmetic is done in long. Equal scores then put the poster with more likes first. Ten likes against eight hates is a more confident 2 than two likes against none. After that the newest-first step applies.

Here is an example. Poster A has createTime 5, id "a", likeNum 10 and hateNum 8. Poster B has createTime 9, id "b", likeNum 3 and hateNum 0. compareTo(A, B) returns -1 now, because 5 < 9, and it still returns -1 through compareLongs(5, 9). NEWEST_FIRST compares compareLongs(9, 5), which is 1, so A comes after B. BEST_RATED_FIRST scores A at 2 and B at 3. compareLongs(3, 2) is 1, so again B comes first. If both posters had score 2 with A at 10 likes and B at 2, the like step would give compareLongs(2, 10) = -1 and A would come first.

A second example tests the ties. Take two posters with the same createTime of 7, one with a null id and one with id "x". Under both the old and new compareTo the null id comes first, with -1. Under NEWEST_FIRST the time step gives 0 and compareIds gives the same -1. So the tie order of the new comparator matches the natural order, which keeps lists that mix both sorts predictable.

For edge cases, null entities are not handled specially. compareTo already dereferences `other`, and sorting a list that contains null elements fails with the natural order too. The comparators read the private fields directly. They are nested in the class, so that is legal, and it avoids getter calls in a hot sort loop. The int flags isHot, workType, publicState and hotState play no part in any ordering, so the comment about them not being checked stays true.

Besides the constants and helpers, the file needs the java.util.Comparator import, a line in the class Javadoc, and an extended header comment that names the new orders and their no-merge behaviour. The compareTo Javadoc, "0 for the same poster (same id); else ordered by createTime, then by id", is still accurate and stays. The comments that lived inside compareTo move onto the helpers whose code they describe, so none of them becomes false. No caller changes: every getter and setter is untouched, and the natural order returns the same values.

A test should pin down that compareTo gives identical results before and after for a grid of cases: same id, different times, equal times with null ids, and "10" against "9". It should check that each comparator is antisymmetric and transitive over a list that includes the duplicated-id case above. It should also check that BEST_RATED_FIRST orders likeNum Integer.MAX_VALUE with hateNum -1 above a poster with score 0, which an int subtraction would get wrong. Finally, it should check that sorting a mixed list with each comparator gives the expected sequence.

@@ -3,10 +3,18 @@
  * compareTo. The ordering puts the earlier createTime first, so a sorted list runs from oldest to
  * newest. Two entries with the same id compare as 0, so a sorted set keeps only one of them when
  * the same poster is added twice.
+ * Static comparators give the other listing orders: newest first, recently edited first, most
+ * clicked first and best rated first. They break every tie down to the id and never merge two
+ * loads of one poster, so they suit sorting a list rather than deduplicating a set.
  */
 package com.dg11185.weposter.make.entity;
 
-/** A poster's summary as the server lists it (author = user name of the owner). */
+import java.util.Comparator;
+
+/**
+ * A poster's summary as the server lists it (author = user name of the owner). Besides the
+ * natural order of compareTo, the class offers ready orderings for the listing screens.
+ */
 public class PosterBaseInfoEntity implements Comparable<PosterBaseInfoEntity> {
 
 	private String id;
@@ -33,6 +41,53 @@
 	private String audioName;
 	private String audioCategroy;
 
+	/**
+	 * Newest poster first: the later createTime comes first. Equal times fall back to the ids, in
+	 * the same order as compareTo uses.
+	 */
+	public static final Comparator<PosterBaseInfoEntity> NEWEST_FIRST = new Comparator<PosterBaseInfoEntity>() {
+		@Override
+		public int compare(PosterBaseInfoEntity first, PosterBaseInfoEntity second) {
+			return newestFirst(first, second);
+		}
+	};
+
+	/**
+	 * Most recently edited poster first: the later editTime comes first, and equal edit times fall
+	 * back to NEWEST_FIRST.
+	 */
+	public static final Comparator<PosterBaseInfoEntity> RECENTLY_EDITED_FIRST = new Comparator<PosterBaseInfoEntity>() {
+		@Override
+		public int compare(PosterBaseInfoEntity first, PosterBaseInfoEntity second) {
+			int result = compareLongs(second.editTime, first.editTime);
+			return result != 0 ? result : newestFirst(first, second);
+		}
+	};
+
+	/** Most clicked poster first; equal clickNum values fall back to NEWEST_FIRST. */
+	public static final Comparator<PosterBaseInfoEntity> MOST_CLICKED_FIRST = new Comparator<PosterBaseInfoEntity>() {
+		@Override
+		public int compare(PosterBaseInfoEntity first, PosterBaseInfoEntity second) {
+			int result = compareLongs(second.clickNum, first.clickNum);
+			return result != 0 ? result : newestFirst(first, second);
+		}
+	};
+
+	/**
+	 * Best rated poster first, by likeNum minus hateNum. Equal scores put the poster with more
+	 * likes first, and after that fall back to NEWEST_FIRST.
+	 */
+	public static final Comparator<PosterBaseInfoEntity> BEST_RATED_FIRST = new Comparator<PosterBaseInfoEntity>() {
+		@Override
+		public int compare(PosterBaseInfoEntity first, PosterBaseInfoEntity second) {
+			int result = compareLongs(score(second), score(first));
+			if (result == 0) {
+				result = compareLongs(second.likeNum, first.likeNum);
+			}
+			return result != 0 ? result : newestFirst(first, second);
+		}
+	};
+
 	public String getId() {
 		return id;
 	}
@@ -183,6 +238,36 @@
 
 	public void setAudioCategroy(String audioCategroy) {
 		this.audioCategroy = audioCategroy;
+	}
+
+	/** The later createTime first, then the ids as compareTo orders them. */
+	private static int newestFirst(PosterBaseInfoEntity first, PosterBaseInfoEntity second) {
+		int result = compareLongs(second.createTime, first.createTime);
+		return result != 0 ? result : compareIds(first.id, second.id);
+	}
+
+	/** likeNum minus hateNum, taken as a long so the difference cannot overflow. */
+	private static long score(PosterBaseInfoEntity poster) {
+		return (long) poster.likeNum - poster.hateNum;
+	}
+
+	/**
+	 * Compares the values instead of subtracting them, because the difference of two longs could
+	 * overflow the int result; e.g. 5 against 9 gives -1.
+	 */
+	private static int compareLongs(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * A null id sorts before any non-null id, and two null ids compare as 0. Ids compare as
+	 * strings, so "10" sorts before "9".
+	 */
+	private static int compareIds(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		return first.compareTo(second);
 	}
 
 	/** 0 for the same poster (same id); else ordered by createTime, then by id. */
@@ -193,17 +278,8 @@
 		if (id != null && id.equals(other.id)) {
 			return 0;
 		}
-		if (createTime != other.createTime) {
-			// Compares the values instead of subtracting them, because the difference of two longs
-			// could overflow the int result; e.g. createTime 5 against 9 gives -1.
-			return createTime < other.createTime ? -1 : 1;
-		}
-		// When the times are equal, a null id sorts before any non-null id, and two null ids
-		// compare as 0.
-		if (id == null || other.id == null) {
-			return id == null ? (other.id == null ? 0 : -1) : 1;
-		}
-		// Ids compare as strings, so "10" sorts before "9".
-		return id.compareTo(other.id);
+		// Otherwise the earlier createTime first, and equal times fall back to the ids.
+		int result = compareLongs(createTime, other.createTime);
+		return result != 0 ? result : compareIds(id, other.id);
 	}
 }
